An entity cannot hold a list of whole numbers, such as record ids, because the converters cover text lists but not numeric ones. Let Room store a List<Long> in a single text column and read it back unchanged, including empty and null lists.

The header lists what gets converted: Date, List<String>, and model objects or collections as JSON. A List<Long> is none of these, and Room cannot store it directly, so an entity with such a property has no matching converter. The workaround is to keep the numbers as strings and parse them wherever they are used. MovimentacaoDao_Impl already passes pedidosReferencia through fromList, so single-column lists of simple values are an established need.

I could write the numbers as Gson JSON, but comma-joined text is the closer fit, because fromList already stores simple values that way. Its comment warns that elements are not escaped and that trailing empty elements are lost. Neither problem applies to Long, because its decimal text contains no comma and is never empty. The list [10, 25] has to become ["10", "25"] today before fromList can write "10,25". With fromLongList it is written as "10,25" directly, and toLongList returns [10, 25].

The empty list needs care. It is written as "", and splitting "" on a comma gives one empty entry, which toLong would reject. toLongList therefore returns an empty list for empty text before splitting. Null maps to null in both directions, so a missing list stays distinct from an empty one. For damaged text such as "10,,25", toLong throws NumberFormatException; I prefer that to silently dropping an entry, since a missing id would be hard to notice.

Room chooses converters by type, so the existing List<String> columns keep using fromList, whose body stays as it is. The header must mention the new type as well. Tests should pin down round trips for [10, 25], a negative value, a single element, an empty list and null, plus the exception for "10,,25". DAO queries that bind a List<Long> to an IN clause probably still expand it element by element, but the generated code should be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that turn values Room cannot store directly into single columns: Date as
- * epoch milliseconds, List<String> as comma-joined text, and each model object or collection as
- * Gson JSON. Room picks a converter by its parameter and return types, so each from/to pair must
+ * epoch milliseconds, List<String> and List<Long> as comma-joined text, and each model object or
+ * collection as Gson JSON. Room picks a converter by parameter and return types, so each pair must
  * be an inverse for a stored value to read back unchanged. Every call builds a fresh default Gson,
  * so conversions share no state. Writers declared with a nullable return map null to null, while
  * writers returning non-null String turn a null input into the text "null".
@@ -240,6 +240,23 @@
 
     @JvmStatic
     @TypeConverter
+    fun fromLongList(list: List<Long>?): String? {
+        // The text of a number never contains a comma, so this pair round-trips exactly.
+        return list?.joinToString(",")
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun toLongList(value: String?): List<Long>? {
+        if (value == null) return null
+
+        // An empty list is stored as empty text, which split would turn into one empty entry. An
+        // entry that is not a whole number makes toLong throw NumberFormatException.
+        return if (value.isEmpty()) emptyList() else value.split(',').map { it.toLong() }
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun fromItensMenuList(itens: List<ItensMenu>?): String {
         val gson = Gson()
         // Untyped toJson uses the list's runtime class, and a null list becomes the text "null".
